The doctor introduction screen loads its department list exactly once, when it opens. If that load fails, or the server is still processing, the user is left with the empty message and no way to try again except leaving the screen. Pull-to-refresh is wired up but switched off, and loading again would only append a second copy of every department. Users should be able to pull the list down, or tap the empty message, to reload it. The fresh result should replace what is shown, and the empty message should match the latest response.

Today the screen issues a single request from onCreate and never asks again. initViews registers the activity as the refresh listener but puts refreshListView in Mode.DISABLED. On a non-empty result, showDepartments sets DISABLED again, so neither pull callback can fire. onPullDownToRefresh is an empty body. When the first response fails, the default layout is shown, and onFailure shows nothing at all. The user has no gesture that leads to another request.

Turning the mode on is not enough by itself. showDepartments always calls adapter.addDepartments, and that appends to the list the adapter shares with the activity. If the screen shows four departments and a second identical response arrives, the list holds eight rows. The empty branch also leaves existing rows alone. So a reload that finds no departments with doctors would keep showing the stale ones under a visible default layout. A reload therefore needs its own meaning: replace the contents instead of adding to them.

I give requestHospitalDepartments a final boolean, replace, which the callback passes on to showDepartments. onCreate, the new pull-down handler and the tap-to-retry handler pass true. onPullUpToRefresh passes false, so the paging path, with its pageNo increment and the matching decrement in onFailure, keeps appending as before. I considered clearing the adapter before sending the request instead. That would blank the screen while the request is in flight, and it would throw away good rows when the reload fails. Replacing only when a successful result arrives avoids both problems.

The adapter gets a method that replaces its content. It copies the incoming list first, then clears the shared list, adds the copy and notifies the view. The copy is a cheap safeguard: if a caller ever handed in the adapter's own list, clear would otherwise empty it before addAll read it. Because the activity's departments field and the adapter's list are the same object, onItemClick still resolves positions correctly through parent.getAdapter().

In showDepartments, when replace is set and the list is not null, it becomes the whole content, even if it is empty. A null list, which only the failure branch produces, never replaces anything. A failed refresh therefore keeps the rows the user already had and shows the default layout the way the current code does. The visibility rule is unchanged. A non-empty list hides defaultLayout, and null or empty shows it with emptyMessage.

Take the first example. The screen shows four departments and the user pulls down. The server now returns data in which every department's "bsDocotrlist" is missing, so parseDepartmentsWithDoctors removes them all and returns an empty list. Under the present lines that pull cannot happen. If it could, the four rows would stay and the default layout would appear on top of them. Under the new lines the adapter is emptied and the default layout shows the bracketed not-open text.

The second example starts with a failed first load that shows "系统处理中". The user taps the message, and the reload returns three departments with doctors. The three rows appear and defaultLayout is hidden. Before this work the user had nothing to tap.

emptyMessage needs attention as well. It is a field that the posted runnable reads when it runs, but the failure branch assigns "系统处理中" only after calling showDepartments. If the callback runs on a worker thread, the runnable can read the old value first. I move that assignment ahead of the call. I also restore the bracketed not-open text in the success branch before posting. Without that, a successful reload after a failure that comes back empty would still claim the system is processing. The field's comment says it is replaced only after an unsuccessful response, so I rewrite it to describe both assignments and their ordering.

The pull header must be told that the refresh is complete on every outcome, or it keeps spinning. The present showDepartments calls onRefreshComplete only in the non-empty branch. onFailure never calls it, and a response taken over by showOfflineDialogIfNeeded never reaches showDepartments. I add a small helper that posts onRefreshComplete through handler. onFailure calls it, and onResponse calls it right after dismissLoadingDialog, so both callbacks cover every path, including a cancelled call. Since the helper handles completion, showDepartments no longer calls onRefreshComplete. It also stops resetting the mode to DISABLED, which would switch the gesture off after the first successful load.

initViews sets Mode.PULL_FROM_START. Pull-up stays unreachable, just as it is today, because the request does not send pageNo and paging is not what this work is about. The refreshListView field comment says the mode is left DISABLED by initViews and showDepartments. That becomes false, so I rewrite it to describe the pull-down behaviour and note that pull-up still depends on the mode being changed elsewhere.

Tapping defaultLayout covers the case where the empty view sits over the list and a pull is awkward to start. The click handler shows the loading dialog, as onCreate does, then resets pageNo to 1 and requests with replace set. Pull-down does not show the dialog, because the header already shows progress. It also resets pageNo to 1, so a later pull-up would start counting again from the first page. Repeated taps or pulls are safe: cancelRequest(requestTag) drops the earlier call before the new one is registered, and the cancelled call's onFailure only dismisses the dialog, lowers pageNo if it is above 1, and completes the refresh.

Some things stay as they are. The parsing, the removal of departments without doctors, the toast with the server's "msg", the offline dialog and the intent sent to the doctor list are untouched. onCreate still closes the screen when no hospital is selected, and it still shows the loading dialog before the first request. The first load now goes through the replace path, but the adapter is empty at that point, so replacing gives the same rows appending would have given.

A test should pin down several things. After a successful load, a pull-down that returns the same data leaves the row count unchanged rather than doubling it. A successful reload with zero departments empties the list and shows the bracketed not-open text. A failed reload keeps the earlier rows and shows "系统处理中". The refresh header completes after a failure, after an offline-dialog response and after a normal response. Tapping the default layout issues exactly one tracked request.

@@ -63,8 +63,9 @@
     private static final String TAG = "DoctorSpecialIntroductionActivity";
 
     /**
-     * Pull-to-refresh is left in DISABLED mode by initViews and by showDepartments, so the refresh
-     * callbacks fire only if the mode is changed elsewhere.
+     * Pull-to-refresh is set to PULL_FROM_START by initViews, so pulling down reloads the
+     * departments and replaces the rows; the pull-up callback fires only if the mode is changed
+     * elsewhere.
      */
     private PullToRefreshListView refreshListView;
     private RelativeLayout defaultLayout;
@@ -86,8 +87,10 @@
     private static final String requestTag = ApiUrls.queryRegDeptAndDoctorsUrl;
 
     /**
-     * Text for the default layout when no departments are shown; it starts as the bracketed "not
-     * open" string and is replaced after an unsuccessful response.
+     * Text for the default layout when no departments are shown; it is set to the bracketed "not
+     * open" string by initViews and after each successful response, and replaced after an
+     * unsuccessful one. It is assigned before showDepartments posts, so the posted update shows
+     * the text for that response.
      */
     private String emptyMessage = "";
 
@@ -104,7 +107,7 @@
         initViews();
         // The loading dialog is dismissed by both callbacks of requestHospitalDepartments.
         showLoadingDialog(this);
-        requestHospitalDepartments();
+        requestHospitalDepartments(true);
     }
 
     private void initViews() {
@@ -116,16 +119,28 @@
         adapter = new DepartmentAdapter(this, departments);
         listView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         defaultLayout = (RelativeLayout) findViewById(R.id.default_layout);
         defaultTextView = (TextView) findViewById(R.id.default_tv);
         // Example: if not_open is "Not open", the default text becomes "(Not open)".
         emptyMessage = "(" + getResources().getString(R.string.not_open) + ")";
         defaultTextView.setText(emptyMessage);
-    }
-
-    private void requestHospitalDepartments() {
+        // Tapping the empty message retries the load, replacing whatever the list shows.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog(DoctorSpecialIntroductionActivity.this);
+                pageNo = 1;
+                requestHospitalDepartments(true);
+            }
+        });
+    }
+
+    /**
+     * With replace, a successful result becomes the whole list; without it the result is appended.
+     */
+    private void requestHospitalDepartments(final boolean replace) {
         // Cancelling first, then registering the new call under the same tag, keeps at most one
         // department request tracked for this screen.
         cancelRequest(requestTag);
@@ -143,6 +158,9 @@
                                 if (pageNo > 1) {
                                     pageNo--;
                                 }
+                                // Without this the pull-down header would keep spinning after a
+                                // failed or cancelled refresh.
+                                finishRefresh();
                             }
 
                             @Override
@@ -150,6 +168,9 @@
                                 String result = response.body().string();
                                 LogManager.logDebug(TAG, " onResponse : " + result);
                                 dismissLoadingDialog();
+                                // Every response ends the refresh, including one handled by the
+                                // offline dialog below.
+                                finishRefresh();
                                 if (DoctorSpecialIntroductionActivity.this == null) {
                                     return;
                                 }
@@ -172,14 +193,18 @@
                                             showToastStr(DoctorSpecialIntroductionActivity.this, failureMsg, true);
                                         }
                                         response.code();
+                                        // Set before posting so the default layout shows this
+                                        // text for this response.
+                                        emptyMessage = "系统处理中";
                                         // A null list always takes the empty branch of
-                                        // showDepartments, making the default layout visible.
-                                        showDepartments(list);
-                                        emptyMessage = "系统处理中";
+                                        // showDepartments, making the default layout visible;
+                                        // existing rows are kept, even on a refresh.
+                                        showDepartments(list, replace);
                                     }
                                 } else {
+                                    emptyMessage = "(" + getResources().getString(R.string.not_open) + ")";
                                     List<Department> list = parseDepartmentsWithDoctors(result);
-                                    showDepartments(list);
+                                    showDepartments(list, replace);
                                 }
                             }
                         }
@@ -188,24 +213,41 @@
     }
 
     /**
-     * Callbacks may arrive off the UI thread, so every view change is posted through handler. A
-     * non-empty list is appended to the adapter and hides the default layout; null or empty shows
-     * the default layout with the current emptyMessage and leaves existing rows as they are.
-     */
-    private void showDepartments(final List<Department> departments) {
+     * Callbacks may arrive off the UI thread, so every view change is posted through handler.
+     * With replace, a non-null list becomes the adapter's whole content, so a successful refresh
+     * that finds no departments clears the rows; without it a non-empty list is appended. A
+     * non-empty list hides the default layout; null or empty shows it with the current
+     * emptyMessage, and a null list leaves existing rows as they are.
+     */
+    private void showDepartments(final List<Department> departments, final boolean replace) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (replace && departments != null) {
+                    adapter.setDepartments(departments);
+                }
                 if (departments != null && departments.size() > 0) {
-                    if (refreshListView != null) {
-                        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        refreshListView.onRefreshComplete();
+                    if (!replace) {
+                        adapter.addDepartments(departments);
                     }
-                    adapter.addDepartments(departments);
                     defaultLayout.setVisibility(View.GONE);
                 } else {
                     defaultLayout.setVisibility(View.VISIBLE);
                     defaultTextView.setText(emptyMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh header on the UI thread; harmless when no refresh is running.
+     */
+    private void finishRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListView != null) {
+                    refreshListView.onRefreshComplete();
                 }
             }
         });
@@ -282,6 +324,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The header shows progress, so no loading dialog; the result replaces the current rows.
+        pageNo = 1;
+        requestHospitalDepartments(true);
     }
 
     @Override
@@ -289,7 +334,7 @@
         // The page number is raised before the request; onFailure lowers it back if the request
         // fails.
         pageNo++;
-        requestHospitalDepartments();
+        requestHospitalDepartments(false);
     }
 
     @Override
@@ -371,6 +416,16 @@
         }
 
         /**
+         * Replaces all rows; the list is copied first so passing the shared list cannot empty it.
+         */
+        public void setDepartments(List<Department> replacement) {
+            List<Department> copy = new ArrayList<>(replacement);
+            departments.clear();
+            departments.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Expects the row root to be a ViewGroup whose second child (index 1) is a ViewGroup whose
          * children are each a ViewGroup, one per doctor slot; another layout shape fails with a
          * cast or null error.
